The grey-image face checks only work when the face stands upright in the pixels. Camera frames usually arrive in the sensor's own orientation, so on a phone held in portrait the face lies on its side and is likely to be reported as missing. Let a caller of the self photo check or the face position search say how far the image must be turned clockwise to stand upright: 0, 90, 180 or 270 degrees, with anything else treated as bad input. The returned rectangle must still refer to the image as passed in. Existing calls keep their results.

Both public grey-image methods, checkSelfPhotoGrayBuffer and getFacePosSyc, take a byte array with a width and a height and turn it straight into a bitmap through grayToBitmap. That helper writes pixel i of the input to pixel i of the output, so the detector sees the image in exactly the orientation in which it was handed in. Nothing in either signature lets a caller say that the picture is lying on its side.

That matters because the framework's FaceDetector is meant for faces that are roughly upright. Android camera preview frames come in sensor orientation, which on most phones is landscape even when the device is held in portrait. BodyCheckFlowInstance passes an nv21 buffer with its width and height directly to getFacePosSyc, so this is a realistic input. For such a frame the likely answer is 5, no face, although a person is looking straight into the lens.

I want the angle to be an explicit argument on both methods, given as the clockwise turn that brings the image upright. It is the same sense in which the platform describes a camera's orientation, so a caller can work it out from values it can already get. The existing signatures stay and delegate with 0, which means current calls compile as before and reach the same checks with the same pixels.

There are two alternatives I prefer not to take. One is to try all four directions until a face turns up. It would cost up to four detector runs per frame, and it would change what today's callers get for a sideways picture. The other is a rotation setting held on the shared instance. The same object serves several screens, so an angle left behind by one of them could quietly affect another. An argument travels with the buffer it describes.

The turning belongs in grayToBitmap, since it already visits every pixel while building the colour array. Choosing a different target index there avoids a second bitmap and a Matrix pass. For 90 degrees a source pixel at column x and row y goes to column height - 1 - y and row x. For 270 it goes to column y and row width - 1 - x. For 180 the order of the array is simply reversed. At 90 and 270 the resulting bitmap is height wide and width high.

A tiny image makes the directions easy to check. Take a buffer 3 wide and 2 high holding a b c on the first row and d e f on the second. Today it always becomes those same two rows. With a clockwise turn of 90 it becomes three rows of two, d a, then e b, then f c. With 270 it becomes c f, then b e, then a d. Those are the quarter turns I expect, and they would catch a swapped direction at once.

The self photo check also measures the face against the picture, so turning the pixels alone is not enough. The eye distance is compared with a tenth and a half of the width, and the midpoint may be off by at most a quarter of each side. After a quarter turn those sides have traded places. Consider a 640 by 480 buffer turned by 90 with eyes 60 pixels apart. Measured against 640 the lower limit is 64 and the face would be refused with 1. Measured against the upright width of 480 the limit is 48 and the size is accepted, which is right. The comparisons therefore have to use the upright width and height.

The position search has the opposite need. Its detector coordinates are in the turned image, but the caller only knows the buffer it passed, so the rectangle must be carried back. Suppose a 640 by 480 frame is turned by 90, and the midpoint is found at 240, 300 with an eye distance of 100. The upright rectangle runs from 140 to 340 across and from 200 to 450 down. In the original frame that becomes left 200, right 450, top 140 and bottom 340. Returned unmapped, it would point at the wrong part of the frame.

I keep the four values in local integers computed with the present formulas and casts, and only then choose how to store them. With a turn of 0 they go into the rectangle unchanged, so existing callers see the same numbers, including ones that fall outside the image when a face sits near the border. Clamping could be discussed separately, but it would alter current results and has nothing to do with orientation.

An angle such as 45, 360 or -90 is rejected with -1, the code both methods already use for bad input. Normalising negative or large values would be possible, but a strict set of four makes a mistaken calculation in a caller visible instead of quietly accepting it. The check sits in the same guard as the null and size tests, so a bad angle never gets as far as building a bitmap, and the rectangle is left untouched.

Tests should pin the compatibility first: for the same buffer, the short call and the call with 0 give the same code and the same rectangle. After that, a portrait with one clear face can be turned in each direction and passed with the matching angle. The result should be 0, and the mapped rectangle should cover the face in the turned buffer. These cases need a real detector, so they probably belong in a device test. An angle of 45 returning -1 can be checked without any face at all.

The callers do not benefit until they pass an angle, and I leave them alone here. Whoever adopts it has to combine the sensor orientation with the device rotation, and front and back cameras usually differ in that calculation. What this class can settle is the meaning of the argument, so the comments state that the turn is clockwise, that it makes the image upright, and that the rectangle is given in the untouched image.

@@ -115,10 +115,20 @@
 	 * can be used, 1 face size not suitable, 3 face not centred, 4 more than one face, 5 no face.
 	 */
 	public int checkSelfPhotoGrayBuffer(byte[] gray, int width, int height) {
-		if (gray == null || width <= 0 || height <= 0 || gray.length < width * height) {
+		return checkSelfPhotoGrayBuffer(gray, width, height, 0);
+	}
+
+	/**
+	 * The same check for an image that stands upright once it is turned clockwise by rotation
+	 * degrees: 0, 90, 180 or 270, any other value is bad input.
+	 */
+	public int checkSelfPhotoGrayBuffer(byte[] gray, int width, int height, int rotation) {
+		if (gray == null || width <= 0 || height <= 0 || gray.length < width * height || !isRightAngle(rotation)) {
 			return -1;
 		}
-		FaceDetector.Face[] faces = findFaces(grayToBitmap(gray, width, height), 2);
+		int uprightWidth = rotation % 180 == 0 ? width : height;
+		int uprightHeight = rotation % 180 == 0 ? height : width;
+		FaceDetector.Face[] faces = findFaces(grayToBitmap(gray, width, height, rotation), 2);
 		if (faces == null) {
 			return -2;
 		}
@@ -129,12 +139,13 @@
 			return 4;
 		}
 		float eyes = faces[0].eyesDistance();
-		if (eyes < width / 10f || eyes > width / 2f) {
+		if (eyes < uprightWidth / 10f || eyes > uprightWidth / 2f) {
 			return 1;
 		}
 		PointF mid = new PointF();
 		faces[0].getMidPoint(mid);
-		if (Math.abs(mid.x - width / 2f) > width / 4f || Math.abs(mid.y - height / 2f) > height / 4f) {
+		if (Math.abs(mid.x - uprightWidth / 2f) > uprightWidth / 4f
+				|| Math.abs(mid.y - uprightHeight / 2f) > uprightHeight / 4f) {
 			return 3;
 		}
 		return 0;
@@ -142,28 +153,71 @@
 
 	/** Finds the one face in a grey image and its rectangle; 0 found, else not. */
 	public int getFacePosSyc(byte[] gray, int width, int height, OFRect rect) {
-		if (gray == null || width <= 0 || height <= 0 || gray.length < width * height) {
+		return getFacePosSyc(gray, width, height, 0, rect);
+	}
+
+	/**
+	 * The same search for an image that stands upright once it is turned clockwise by rotation
+	 * degrees: 0, 90, 180 or 270, any other value is bad input. The rectangle is given in the
+	 * image as passed in, not in the turned one.
+	 */
+	public int getFacePosSyc(byte[] gray, int width, int height, int rotation, OFRect rect) {
+		if (gray == null || width <= 0 || height <= 0 || gray.length < width * height || !isRightAngle(rotation)) {
 			return -1;
 		}
-		FaceDetector.Face[] faces = findFaces(grayToBitmap(gray, width, height), 2);
+		FaceDetector.Face[] faces = findFaces(grayToBitmap(gray, width, height, rotation), 2);
 		if (faces == null || faces.length != 1) {
 			return faces == null ? -2 : (faces.length == 0 ? 5 : 4);
 		}
 		PointF mid = new PointF();
 		faces[0].getMidPoint(mid);
 		float eyes = faces[0].eyesDistance();
-		rect.iLeft = (int) (mid.x - eyes);
-		rect.iRight = (int) (mid.x + eyes);
-		rect.iTop = (int) (mid.y - eyes);
-		rect.iBottom = (int) (mid.y + eyes * 1.5f);
+		int left = (int) (mid.x - eyes);
+		int right = (int) (mid.x + eyes);
+		int top = (int) (mid.y - eyes);
+		int bottom = (int) (mid.y + eyes * 1.5f);
+		if (rotation == 90) {
+			setRect(rect, top, height - right, bottom, height - left);
+		} else if (rotation == 180) {
+			setRect(rect, width - right, height - bottom, width - left, height - top);
+		} else if (rotation == 270) {
+			setRect(rect, width - bottom, left, width - top, right);
+		} else {
+			setRect(rect, left, top, right, bottom);
+		}
 		return 0;
 	}
 
-	private static Bitmap grayToBitmap(byte[] gray, int width, int height) {
+	private static boolean isRightAngle(int rotation) {
+		return rotation == 0 || rotation == 90 || rotation == 180 || rotation == 270;
+	}
+
+	private static void setRect(OFRect rect, int left, int top, int right, int bottom) {
+		rect.iLeft = left;
+		rect.iTop = top;
+		rect.iRight = right;
+		rect.iBottom = bottom;
+	}
+
+	/** The grey image turned clockwise by rotation degrees; at 90 and 270 its sides swap. */
+	private static Bitmap grayToBitmap(byte[] gray, int width, int height, int rotation) {
 		int[] pixels = new int[width * height];
 		for (int i = 0; i < pixels.length; i++) {
+			int x = i % width;
+			int y = i / width;
+			int to = i;
+			if (rotation == 90) {
+				to = x * height + (height - 1 - y);
+			} else if (rotation == 180) {
+				to = pixels.length - 1 - i;
+			} else if (rotation == 270) {
+				to = (width - 1 - x) * height + y;
+			}
 			int g = gray[i] & 0xff;
-			pixels[i] = 0xff000000 | (g << 16) | (g << 8) | g;
+			pixels[to] = 0xff000000 | (g << 16) | (g << 8) | g;
+		}
+		if (rotation % 180 != 0) {
+			return Bitmap.createBitmap(pixels, height, width, Bitmap.Config.RGB_565);
 		}
 		return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.RGB_565);
 	}
